A successful POST can be delivered to the client as a failure. The finally block in doInBackground treats "mMessage is not null" as "a catch block ran". But mMessage is also created by the public getMessage(). Any code that calls getMessage() on the task before or during the request, even just to keep a reference, turns every good reply into an empty error response with state -1 and a blank msg. Success or failure must depend only on what happened during the request. The message sent with a failure should be that request's own error text.

Right now doInBackground sets up a local `response` and a fixed `errCode` of -1. It posts the name-value pairs and parses the reply with Gson. In the normal case it calls `response.setState(1)`. Each of the three catch blocks appends a label to `getMessage()`: "ClientProtocolException", "IOException" or "MyNetTask:JSON解析异常". The finally block then checks `mMessage != null`. If it is set, it throws away whatever `response` holds and builds a new object from `getErrorResponse()`, with `msg = mMessage.toString()` and state `errCode`.

The comment above that check states the assumption: "only the catch blocks create mMessage". That is not true. `getMessage()` is public, and it lazily creates the `StringBuilder` on its first call. The field is therefore not a private record of failure inside doInBackground. Anyone holding the task can switch it on, and they cannot tell that a read has side effects.

Here is a concrete case. Some code holding the task calls `getMessage()` before executing it, perhaps to keep the builder for later display. The server answers with valid JSON for the requested class. Gson parses it and the state is set to 1. The finally block then sees a non-null `mMessage` and replaces the good response with an empty instance whose `msg` is "" and whose state is -1. The client gets that through `sendMessage` and reports a failure with no explanation, even though the request worked. A call from the UI thread while the request is in flight does the same thing, because the check in finally runs after it.

There is a second, smaller effect. If anything was appended to the builder from outside, a real failure now carries that text as well. For example, "x" appended beforehand followed by an IOException gives `msg` "xIOException" instead of "IOException". The message shown to the client should describe this request's failure and nothing else.

The fix I want keeps the decision inside the method. I add a local `errMsg`, initially null. Each catch block sets it to the same label it appends today. The finally block tests `errMsg != null` and builds the error response from `errMsg`. A local cannot be touched by another caller or thread, and only a catch block assigns it. The comment's assumption then holds by construction.

I still append the same label to `getMessage()` in each catch. The getter is public and other code may read it after the task finishes to see what went wrong. It should keep returning "IOException" and the other labels exactly as it does today. Only the signal moves; the record stays.

I considered the obvious alternative, making `getMessage()` non-creating so that it returns null until a catch runs. That changes what a public method returns, and a caller that appends to the result would start getting NullPointerExceptions. I also considered clearing `mMessage` at the start of doInBackground. That would discard anything a caller deliberately put there, and it still leaves a race with a UI-thread call during the request. The local flag has neither problem.

The two places that build an error response, the empty-reply path and the finally block (which the parse failure also reaches), each repeat the same three statements: get an instance, set `msg`, set the state. I add a small overload of `getErrorResponse` that takes the message and the error code and does all three. The empty-reply path and the finally block both call it. The no-argument `getErrorResponse()` stays as it is, including its Gson fallback for classes that `newInstance` cannot build, because the overload depends on it.

The empty-reply path returns from inside the try. The finally block still runs afterwards. Today that is safe only if `mMessage` happens to be null. With the new check it is safe because `errMsg` is still null on that path: no catch block ran. The explanatory comment there currently names `mMessage` as the reason the response survives, so I rewrite it to refer to `errMsg`. I also update the comment above the finally check to say why the field cannot be the signal.

One edge case remains. Gson returns null when the body is the literal "null". `response.setState(1)` then throws a NullPointerException, which the generic `Exception` catch labels as a JSON parse error. That already produces a sensible error response, and with the local flag it still does: `errMsg` becomes "MyNetTask:JSON解析异常" and the finally block replaces the null. No separate handling is needed.

Callers see no other change. The constructor signature stays the same, so the construction in the request manager still compiles and behaves identically. onPostExecute still sets the request code and params and sends through the manager. For a failing request with no outside interference, state and msg are exactly what they are today.

To compare example inputs directly: take a JSON reply that parses cleanly, with `getMessage()` called once beforehand. The current code delivers state -1 and msg "". The new code delivers the parsed object with state 1. An IOException with no prior getter call gives state -1 and msg "IOException" in both versions, and `getMessage().toString()` afterwards is "IOException" in both.

A test should pin down three behaviours. A task whose `getMessage()` is called before execution, given a successful reply, must still deliver state 1. A task that hits an IOException must deliver state -1 with msg "IOException" whether or not the getter was called or appended to beforehand. An empty reply must deliver msg "请求返回字符串为null" with state -1. The getter should also be checked after a failure to confirm it still records the label.

@@ -49,6 +49,11 @@
 	/** 网络请求时的信息 */
 	private StringBuilder mMessage;
 
+	/**
+	 * 网络请求时的信息<p>
+	 * Only a record for callers to read. doInBackground decides success or failure on its own, so
+	 * calling this before or during the request does not turn a good reply into an error.
+	 */
 	public StringBuilder getMessage() {
 		if (mMessage == null) {
 			mMessage = new StringBuilder();
@@ -83,10 +88,23 @@
 		return new Gson().fromJson("{}", mResponseClass);
 	}
 
+	/**
+	 * Builds the failed result delivered to the client: an empty object of the requested class
+	 * carrying the given message and the error state.
+	 */
+	private BaseResponse getErrorResponse(String message, int errCode) {
+		BaseResponse response = getErrorResponse();
+		response.msg = message;
+		response.setState(errCode);
+		return response;
+	}
+
 	@Override
 	protected BaseResponse doInBackground(Void... param) {
 		int errCode = -1;
 		BaseResponse response = null;
+		// Set only by the catch blocks below; the finally block relies on it alone.
+		String errMsg = null;
 		try {
 			ArrayList<BasicNameValuePair> nvps = null;
 			String nvpsLog = null;
@@ -106,13 +124,10 @@
 
 			Log.e(TAG, "参数：" + nvpsLog + "||返回:" + json);
 
-			// An empty reply returns an error response directly. mMessage stays null, so the
+			// An empty reply returns an error response directly. errMsg stays null, so the
 			// finally block keeps this response.
 			if (TextUtils.isEmpty(json)) {
-				response = getErrorResponse();
-				response.msg = "请求返回字符串为null";
-				response.setState(errCode);
-				return response;
+				return getErrorResponse("请求返回字符串为null", errCode);
 			}
 
 			Gson gson = new Gson();
@@ -120,20 +135,22 @@
 			response.setState(1);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			getMessage().append("ClientProtocolException");
+			errMsg = "ClientProtocolException";
+			getMessage().append(errMsg);
 		} catch (IOException e) {
 			e.printStackTrace();
-			getMessage().append("IOException");
+			errMsg = "IOException";
+			getMessage().append(errMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			getMessage().append("MyNetTask:JSON解析异常");
+			errMsg = "MyNetTask:JSON解析异常";
+			getMessage().append(errMsg);
 		} finally {
-			// Unlike the GET task, this replaces response whenever a catch block ran, because only
-			// the catch blocks create mMessage.
-			if (mMessage != null) {
-				response = getErrorResponse();
-				response.msg = mMessage.toString();
-				response.setState(errCode);
+			// Unlike the GET task, this replaces response whenever a catch block ran. The signal is
+			// the local errMsg, not mMessage: getMessage() is public and creates mMessage on any
+			// call, which would otherwise turn a successful reply into an error.
+			if (errMsg != null) {
+				response = getErrorResponse(errMsg, errCode);
 			}
 		}
 		return response;
